A prefix-apply result only describes one run. When the same prefix is applied to several batches of tracks, each batch produces its own tally, and there is no supported way to turn those tallies into one. Anyone who wants a single summary has to add the six counts and join the rename records by hand, and it is easy to mix up tallies for different prefixes. The result should be able to sum tallies that share a prefix into one correct tally, start from an empty one, and refuse to mix tallies for different prefixes.

The class is a final, immutable tally. Its constructor takes the normalized prefix, six counts and an ArrayList of rename records. It mirrors seven of them into the short alias fields prefix, renamedOnDisk, savedInApp, unchanged, trimmed, keptExisting and keptKeyLimit. The summary builder in the UI reads those aliases. ApplyPrefixCoroutine builds exactly one instance after its loop and after saving groups and delete marks, and MusicLibrary gets that instance back from one coroutine run over one list of tracks. One run gives one tally, and nothing in the class relates one tally to another.

That gap matters as soon as a prefix is applied in more than one go, for instance one selection after another or a large library split into chunks. Each run yields its own PrefixApplyResult, but the user should see one summary for the whole operation. Because every field is final and the class has no combining operation, a caller has to read twelve-odd fields from two results, add them, concatenate two lists and call the constructor itself. That is mechanical work, and it belongs with the type that defines what the counts mean.

The counts have simple rules that make summing safe. As the class comment says, diskRenamedCount + appTaggedCount + unchangedCount equals the number of preview targets, because each target lands in exactly one bucket. Summing each count across batches keeps that identity, with the total target count as the right-hand side. The field comments state three more relations. diskRenamedCount matches renamedTracks.size(). collisionFallbackCount is a subset of appTaggedCount. trimmedCount counts only disk-renamed tracks. Adding counts and joining lists keeps every one of these, so a plain field-wise sum is correct and no count needs special handling.

I plan an instance method plus(other). It returns a new PrefixApplyResult whose six counts are the sums of the operands' counts. Its rename records are this result's records followed by the other's, in a fresh ArrayList sized to both. I also add a static empty(normalizedPrefix) that returns the zero tally with an empty list. A static combineAll(normalizedPrefix, results) folds a list with plus, starting from empty. Neither operand changes. The constructor stores the list it is given without copying it, so building a new list for the sum matters. Otherwise the new result would share and mutate one operand's records.

The prefix is the one field that cannot be summed. A summary names one prefix, and summing a tally for "mix-" with one for "live-" would produce a result that claims a prefix half its tracks never received. So plus compares the prefixes with Intrinsics.areEqual, the same comparison equals already uses. If they differ, it throws IllegalArgumentException with the message "Cannot combine results for prefix mix- and live-". Because areEqual is used, null matches only null. Two tallies from previews with no prefix combine, but a null tally and a real one do not. The empty result takes a prefix argument for the same reason: it must carry the prefix it will be summed with.

I considered the other route the class suggests, a mutable builder or a constructor overload taking two results. A constructor overload would collide in spirit with the existing eight-argument constructor and reads worse at the call site. A mutable accumulator goes against the class's stated immutability. A sum that returns a new value fits a final class with final fields and keeps equals and hashCode meaningful. I also keep plus an instance method rather than a second static so a caller can chain it. combineAll is there because folding a list of batch results is the common case. It would be easy to get wrong by starting from the first element and forgetting the empty list.

With empty defined this way, empty(p).plus(r) equals r whenever r's prefix is p. The counts add zero, and the joined list holds r's records in order. An ArrayList compares equal to any list with the same elements in the same order, which is what equals checks through Intrinsics.areEqual. So combineAll over a one-element list returns a value equal to that element, and over an empty list it returns the zero tally for the given prefix.

Here is a concrete example. Take A with prefix "mix-", counts 2, 1, 0, 1, 1, 0 for disk-renamed, app-tagged, unchanged, trimmed, collision and key-limit, and records [r1, r2]. Take B with prefix "mix-", counts 1, 0, 3, 0, 0, 0 and records [r3]. Today there is no operation at all. The caller gets two separate results, and their toString output shows diskRenamedCount=2 and diskRenamedCount=1 side by side. With the new lines, A.plus(B) has diskRenamedCount=3, appTaggedCount=1, unchangedCount=3, trimmedCount=1, collisionFallbackCount=1, keyLimitFallbackCount=0 and renamedTracks=[r1, r2, r3]. The three bucket counts add to 7, which is 3 targets from A plus 4 from B. The record list has size 3, matching diskRenamedCount.

The alias fields need no extra work. The new result is built through the ordinary constructor, which fills prefix, renamedOnDisk, savedInApp and the rest from the summed values. The UI summary therefore gets renamedOnDisk=3 and keptExisting=1 for the example without any change on its side. The existing construction in ApplyPrefixCoroutine, the coroutine call in MusicLibrary and the summary builder all keep compiling and behave exactly as before. Nothing existing is renamed or changes signature.

A few edge cases remain. A result can be summed with itself; a.plus(a) doubles every count and lists each record twice, which is correct if the same batch really ran twice. A null other throws a NullPointerException when its prefix field is read, which is reasonable for an argument that is not optional. The counts are plain ints, and overflow would need more than two billion tracks, so I do not guard it. The order of records follows the order of the operands, and combineAll keeps list order. That order is deterministic and matches the order the batches were applied.

Some comments become false or incomplete and need fixing. The class comment says ApplyPrefixCoroutine builds the result once and ties the three-count identity to one preview. I extend it to say that tallies for the same prefix can be summed, and that for a sum the identity holds across all batches together. The normalizedPrefix comment gains the rule that plus only joins equal prefixes, with null matching only null. The diskRenamedCount comment says the count matches renamedTracks.size() as filled by the coroutine. I add that plus keeps the match. The collisionFallbackCount comment gains a note that the subset relation survives summing.

hashCode, equals and toString need nothing new. They already cover all eight fields, and the sum is an ordinary instance built through the same constructor. hashCode still maps a null prefix to 0, so the zero tally for a null prefix hashes cleanly.

A test should pin down several things. The field-wise sum and record order for two results like A and B above. The equality of empty(p).plus(r) and r. The exception and its message when prefixes differ. That null prefixes combine with each other but not with a non-null prefix. That neither operand's renamedTracks list changes after plus. That the aliases of a sum match its full-named fields. That combineAll over an empty list returns the zero tally for the given prefix.

@@ -3,8 +3,10 @@
  * used, how many tracks took each path, and one rename record per track renamed on disk.
  * ApplyPrefixCoroutine builds it once, after its loop and after saving groups and delete marks. As
  * filled there, diskRenamedCount + appTaggedCount + unchangedCount equals the number of preview
- * targets, because each target adds to exactly one of the three. equals, hashCode and toString
- * cover all eight fields.
+ * targets, because each target adds to exactly one of the three. Results for the same prefix can
+ * be summed with plus or combineAll, which add each count and join the rename records in order, so
+ * for a sum the three counts add up to the targets of all the batches together; empty is the zero
+ * tally to start from. equals, hashCode and toString cover all eight fields.
  */
 package app.music;
 
@@ -18,17 +20,18 @@
     public final int appTaggedCount;
     /**
      * A subset of appTaggedCount: app-tagged tracks whose target reported a collision. A track can
-     * also count in keyLimitFallbackCount.
+     * also count in keyLimitFallbackCount. plus sums both counts, so a sum keeps the subset relation.
      */
     public final int collisionFallbackCount;
     /**
      * Matches renamedTracks.size() as filled by ApplyPrefixCoroutine, since both grow on the same
-     * successful rename.
+     * successful rename. plus keeps the match, because it adds the counts and joins the lists.
      */
     public final int diskRenamedCount;
     public final int keyLimitFallbackCount;
     /**
-     * May be null when the preview had no prefix; hashCode maps null to 0.
+     * May be null when the preview had no prefix; hashCode maps null to 0. plus only joins results
+     * whose prefixes are equal, so null matches only null.
      */
     public final String normalizedPrefix;
     public final List renamedTracks;
@@ -46,6 +49,14 @@
     public final int keptExisting;
     public final int keptKeyLimit;
 
+    /**
+     * Returns the zero tally for the given prefix: every count is 0 and there are no rename
+     * records. It is the neutral start for plus, so empty(p).plus(r) equals r whenever r uses p.
+     */
+    public static PrefixApplyResult empty(String normalizedPrefix) {
+        return new PrefixApplyResult(normalizedPrefix, 0, 0, 0, 0, 0, 0, new ArrayList());
+    }
+
     public PrefixApplyResult(String normalizedPrefix, int diskRenamedCount, int appTaggedCount, int unchangedCount, int trimmedCount, int collisionFallbackCount, int keyLimitFallbackCount, ArrayList renamedTracks) {
         this.normalizedPrefix = normalizedPrefix;
         this.diskRenamedCount = diskRenamedCount;
@@ -62,6 +73,29 @@
         this.trimmed = this.trimmedCount;
         this.keptExisting = this.collisionFallbackCount;
         this.keptKeyLimit = this.keyLimitFallbackCount;
+    }
+
+    /**
+     * Sums this tally with another for the same prefix. Each of the six counts is added, and the
+     * rename records are joined in a new list, this result's first. Neither operand changes.
+     * Throws IllegalArgumentException when the prefixes differ, since a summary names one prefix.
+     */
+    public final PrefixApplyResult plus(PrefixApplyResult other) {
+        if (!Intrinsics.areEqual(this.normalizedPrefix, other.normalizedPrefix)) {
+            throw new IllegalArgumentException("Cannot combine results for prefix " + this.normalizedPrefix + " and " + other.normalizedPrefix);
+        }
+        ArrayList merged = new ArrayList(this.renamedTracks.size() + other.renamedTracks.size());
+        merged.addAll(this.renamedTracks);
+        merged.addAll(other.renamedTracks);
+        return new PrefixApplyResult(
+                this.normalizedPrefix,
+                this.diskRenamedCount + other.diskRenamedCount,
+                this.appTaggedCount + other.appTaggedCount,
+                this.unchangedCount + other.unchangedCount,
+                this.trimmedCount + other.trimmedCount,
+                this.collisionFallbackCount + other.collisionFallbackCount,
+                this.keyLimitFallbackCount + other.keyLimitFallbackCount,
+                merged);
     }
 
     @Override
@@ -127,4 +161,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Folds the results in list order with plus, starting from empty for the given prefix. An empty
+     * list gives the zero tally; a result for any other prefix throws IllegalArgumentException.
+     */
+    public static PrefixApplyResult combineAll(String normalizedPrefix, List<PrefixApplyResult> results) {
+        PrefixApplyResult total = empty(normalizedPrefix);
+        for (PrefixApplyResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
+    }
 }
